Copying in FileUtil moves data in 1 KB pieces, whatever the size of the content. Exporting, updating and publishing archives all go through these copies, so a large jar or war costs a separate read and write for every kilobyte. Please make copying large content take far fewer I/O calls, without making the copying of many small files or jar entries noticeably heavier on memory. The bytes written, the flushing, who closes which stream and the exceptions thrown must stay as they are. Streams handed in by callers may receive larger chunks per write than today.

The cost I am after is in the copy loops. Both writeStreamToFile and writeStreamToStream allocate a 1024-byte buffer and alternate read and write until the read returns -1. copyFile has no loop of its own; it hands its two file streams to writeStreamToStream, so it inherits the same size. The streams it opens are a bare FileInputStream and FileOutputStream with no buffering around them, so each pass through the loop is a real trip to the operating system in each direction.

That matters because of what gets copied. The ear export operation writes an updated jar to a temp file and copies jars with copyFile, the publisher pulls a war out of a jar into a temp file, and JarUpdater streams the old jar's entries into a new one. The first two kinds of work handle whole archives, where a kilobyte at a time is a poor fit. The last one runs the copy once per entry, so there the allocation per call counts as well.

The obvious move is to raise 1024 to something large everywhere. I don't want that, because a jar with thousands of tiny entries would then allocate and zero a large array for each of them, trading one cost for another. Sharing one static buffer would avoid the allocation but make these static methods unsafe when two threads copy at once. So the buffer size should follow what each method knows about its content.

copyFile knows the most: it has the source File, so it can ask for the length. I let the buffer match the length, between a floor of 1024 bytes and a ceiling of 64 KB. writeStreamToFile does not know the length, but it creates a temp file on every call, and next to that a single 64 KB array is minor; its callers use it for whole archives, so it takes the ceiling directly. writeStreamToStream knows nothing and is the one called per entry, so it gets a moderate 8 KB.

Take a file of 1,000,000 bytes going through copyFile, assuming each read fills the buffer while data remains. With 1024 bytes that is 977 reads that return data, 977 writes, and one last read for the end. With the 64 KB ceiling it becomes 16 reads with data, 16 writes and the last read. The same content through writeStreamToFile drops in the same way, and through writeStreamToStream it goes from 977 writes to 123.

At the small end, a 10,000-byte file takes ten writes today and one afterwards, with a buffer of exactly 10,000 bytes. A 300-byte file takes one write in both cases and still allocates just 1024 bytes, because the floor applies. So files of up to 1024 bytes copied through copyFile allocate no more than they do now, and larger ones never get a buffer longer than their content.

The floor is there for correctness too. File.length() returns 0 for an empty file, and it may do so for some special files that do have content. A zero-length array would make InputStream.read return 0 rather than -1, and the loop would never finish. With at least 1024 bytes the loop behaves as it does today. At the other end, the comparison with the ceiling happens while the length is still a long, so a file beyond 2 GB cannot turn into a negative array size through the cast.

The length is only a hint for sizing, never a count of bytes to copy. The loop keeps reading until end of stream, so a file that grows or shrinks between the length call and the last read is still copied as far as the stream goes. I ask for the length after the FileInputStream has been opened, so a missing source fails with the same FileNotFoundException at the same point as before.

With three buffer sizes and one loop, it makes sense to keep the loop in a single private method that takes the buffer as an argument and flushes at the end. writeStreamToFile's own copy of the loop goes away; it still flushes, then closes the temp file, and still leaves the input open. writeStreamToStream keeps its public signature and still closes neither stream. I considered FileChannel.transferTo for copyFile, but it would serve only one of the three methods and needs its own loop for partial transfers, while larger buffers already remove most of the calls.

A test should compare content byte for byte for lengths around the boundaries: 0, 1, 1023, 1024, 1025, 65535, 65536 and 65537, through copyFile and both stream methods. The empty file deserves a timeout, since the failure there would be a hang. An input stream that hands out only a few bytes per read would confirm that short reads are written with the right count. For the gain itself, an output stream that counts write calls is steadier than a clock: 1,000,000 bytes from a ByteArrayInputStream through writeStreamToStream should arrive in 123 writes, followed by a flush and no close.

@@ -25,6 +25,15 @@
  */
 public class FileUtil
 {
+   /** Smallest copy buffer. Must stay above zero, or a copy loop would never see the end of its stream. */
+   private static final int MIN_COPY_BUFFER = 1024;
+
+   /** Buffer for streams of unknown length, kept moderate since these copies may run once per jar entry. */
+   private static final int STREAM_COPY_BUFFER = 8 * 1024;
+
+   /** Largest copy buffer, used for big files and whole archives. */
+   private static final int MAX_COPY_BUFFER = 64 * 1024;
+
    /**
     * Returns all the files within the container that match the filter, using the
     * IContainer API.
@@ -146,10 +155,28 @@
          FileInputStream in = new FileInputStream(fromFile);
          FileOutputStream out = new FileOutputStream(toFile);
          // If the copy throws, neither stream is closed here.
-         writeStreamToStream(in, out);
+         // The length only sizes the buffer; the copy itself runs to the end of the stream.
+         byte[] buffer = new byte[getCopyBufferSize(fromFile.length())];
+         copyStream(in, out, buffer);
          safeClose(in);
          safeClose(out);
       }
+   }
+
+   /**
+    * Chooses the buffer size for copying a file, so that small files do not pay for a large buffer.
+    * 
+    * @param length the length of the file in bytes, 0 if empty or unknown
+    * @return the length itself, kept between MIN_COPY_BUFFER and MAX_COPY_BUFFER
+    */
+   private static int getCopyBufferSize(long length)
+   {
+      // The upper bound is checked on the long, so the cast below cannot overflow.
+      if (length >= MAX_COPY_BUFFER)
+         return MAX_COPY_BUFFER;
+      if (length <= MIN_COPY_BUFFER)
+         return MIN_COPY_BUFFER;
+      return (int) length;
    }
 
    /**
@@ -215,13 +242,8 @@
       // open.
       File outFile = File.createTempFile(fnPrefix, fnSuffix);
       FileOutputStream out = new FileOutputStream(outFile);
-      byte[] buffer = new byte[1024];
-      int count = -1;
-      while ((count = in.read(buffer)) != -1)
-      {
-         out.write(buffer, 0, count);
-      }
-      out.flush();
+      // Creating the temp file outweighs one large buffer, and the content is often a whole archive.
+      copyStream(in, out, new byte[MAX_COPY_BUFFER]);
       out.close();
       return outFile;
    }
@@ -234,9 +256,21 @@
     */
    public static void writeStreamToStream(InputStream in, OutputStream out) throws IOException
    {
-      byte[] buffer = new byte[1024];
+      copyStream(in, out, new byte[STREAM_COPY_BUFFER]);
+   }
+
+   /**
+    * Copies one stream to another through the given buffer and flushes the target.
+    * 
+    * @param in InputStream
+    * @param out OutputStream
+    * @param buffer the buffer to use, must not be empty
+    * @throws IOException
+    */
+   private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException
+   {
       int count = -1;
-      // Reads up to 1024 bytes at a time until end of stream; neither stream is closed here.
+      // Reads up to a full buffer at a time until end of stream; neither stream is closed here.
       while ((count = in.read(buffer)) != -1)
          out.write(buffer, 0, count);
       out.flush();
